Posting to the gallery only works if the thumbnail is already loaded into memory, although the document itself is given as a path. A caller whose thumbnail is sitting on disk has to read the whole image first and keep it in memory until the upload ends. Let callers give the path of a JPEG thumbnail instead. Image bytes, when supplied, must still be used exactly as today, and win if both are given. A path that does not lead to a readable JPEG must make the request return false before anything is sent. The gallery must receive the same form either way.

The fields on this class treat the two attachments differently. The document is described by shareFile, a String holding a path, while the thumbnail is described by thumbnailData, a byte array. The check at the top of sendRequest makes that firm: if thumbnailData is null the method returns false, whatever else the caller has. So a thumbnail that exists as a file can only be posted after somebody has read it completely into an array.

That costs memory for no gain. The background task that posts to the gallery copies its own roomId, shareFile, thumbnailData, title and text onto this object, so the array is referenced by the task as well as by the connection. On a phone, an image buffer that stays alive while the task waits and then uploads is worth avoiding when a short path would do. Nothing in the form itself demands an array, because the multipart library can take a part's content from a file too, and FileBody is already imported here.

The natural shape is one more public field beside the existing one, thumbnailFile, which matches how the class is already configured: callers set fields and then call sendRequest. I considered changing thumbnailData to a more general type, but the task assigns a byte array to it and must go on compiling. I also considered reading the file into thumbnailData inside sendRequest. That would be less code, but it brings back the very buffer the option is meant to avoid, only one level lower down.

With two possible sources there has to be a rule for when both are set. Bytes win. Every caller that sets thumbnailData today then gets the same part built from the same constructor call, and the path is not even looked at. The path is used only when thumbnailData is null, which is exactly the case that returns false today, so the new behaviour occupies ground where no post could succeed before.

The existing check is only a null check, so an empty array is accepted at present. I keep that. hasThumbnail returns true as soon as thumbnailData is non-null and does not inspect its contents. Tightening the rule for bytes would change a result for existing callers, and nobody is asking for that here.

For a path I do want to look further. Bytes in memory were probably produced by the app compressing a bitmap just before posting, but a path can point at anything: a directory, a file that has been cleaned up, or a PNG. The comment on the image part says that a jpg is sent, so the new source should honour it. isJpegFile therefore requires a regular file whose first two bytes are 0xFF and 0xD8, the marker every JPEG starts with. It does not decode the picture, so a truncated JPEG still passes; full decoding would cost the memory this option saves.

Take a file whose first bytes are FF D8 FF E0, with roomId and shareFile filled in and no bytes supplied. Under the present lines there is nowhere to put its path, thumbnailData is null, and the condition ends in return false. Under the new lines hasThumbnail goes past the null bytes, finds a non-empty path, reads 0xFF and then 0xD8, and returns true, so sendRequest carries on and the image part is built from the file.

Now take a PNG, which begins 89 50. The first read gives 0x89, which is not 0xFF, so isJpegFile returns false and so does sendRequest, before the URL is even made. An empty file behaves the same way, since the first read gives -1. Because InputStream.read returns an int from 0 to 255 for real data, comparing directly with 0xFF is safe, with none of the sign trouble a byte comparison would have.

The part that needs the most care is how the image looks on the wire. The present line is new ByteArrayBody(thumbnailData, "image/jpeg"), and it reads as if the second argument were a content type. In this library the two-argument constructor takes a file name there, and the type falls back to application/octet-stream. So the gallery receives an image part whose file name is image/jpeg. It is odd, but the server may well have come to depend on it.

I do not correct that here. The aim is a second source for the same picture, and changing the headers of an upload that presumably works is a separate decision that needs checking against the server. What I must avoid is giving the file route different headers by accident. The two-argument FileBody constructor would do just that, because it takes a content type and sends the local file's own name. createThumbnailBody therefore uses the four-argument form, with the same name, application/octet-stream and no charset, and a comment says why.

sendRequest then only needs a common type for the image body. ContentBody is the interface both classes implement and the one FormBodyPart accepts, so the local variable becomes a ContentBody and the lines that wrap it and add it to the form stand as they are. The field name image and its place as item 11 do not move.

Reading the marker can fail, for instance if permission is missing. sendRequest only catches UnsupportedEncodingException around the form building, and the check runs before that block, so the IOException has to be dealt with in isJpegFile. It is logged through CmLog, as the class does elsewhere, and counts as an unusable thumbnail. The stream is closed in a finally block, and a failure while closing is ignored because the answer is already known by then. There remains a small window in which the file could vanish between the check and the upload; that would surface as a failure while sending, probably just as it would for the document.

Two comments become wrong if left alone. The one inside the parameter check says thumbnailData must be non-null, and the one at the head of the file describes the image without saying where it may come from. Both have to describe the two sources and their order. The new field carries its own remark that it is used only when thumbnailData is null, since that is the rule a caller is most likely to trip over.

Tests should pin the rules rather than the plumbing. With bytes set and a path to a missing file, the request goes ahead with the bytes. With no bytes and a null or empty path, a directory, an empty file or a PNG, sendRequest returns false and postRequest is never reached. With a JPEG path, the image part written out should be identical, headers included, to the one produced from the same file's contents passed as thumbnailData. That last comparison matters most, because it guards the file name and type against a well-meant tidy-up of only one of the two branches.

@@ -3,8 +3,10 @@
  * defaults rather than from the inherited baseURL. sendRequest checks the required fields and
  * builds the URL with baseURLForEditIt. It then fills a UTF-8 multipart form in this order: a
  * fixed command, room ID, product name and version, an empty encryptedHash, title, text, time
- * zone, the document file and a JPEG image. It returns postRequest's result, and encoding failures
- * are logged and rethrown as NsCollaboServiceException.
+ * zone, the document file and a JPEG image. The image comes from thumbnailData or, when that is
+ * null, from the JPEG file named by thumbnailFile; the form looks the same in both cases. It
+ * returns postRequest's result, and encoding failures are logged and rethrown as
+ * NsCollaboServiceException.
  */
 package com.zenvitec.ns.service;
 
@@ -16,6 +18,9 @@
 import com.zenvitec.nt.NtUserDefaultsConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -23,6 +28,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -39,6 +45,7 @@
 	public String title;				// タイトル
 	public String text;					// テキスト
 	public byte[] thumbnailData;		// サムネイルイメージ
+	public String thumbnailFile;		// サムネイルのJPEGファイルのパス (thumbnailDataがnullのときだけ使う)
 
 	// <<protected>>
 	/*
@@ -61,16 +68,78 @@
 		return sb.toString();
 	}
 
+	/*
+	 * 送信できるサムネイルが指定されているか調べる
+	 */
+	protected boolean hasThumbnail(){
+		// Bytes in memory take precedence and are accepted as they are. The path is not looked
+		// at in that case.
+		if( thumbnailData != null ){
+			return true;
+		}
+		if( thumbnailFile == null || thumbnailFile.length() == 0 ){
+			return false;
+		}
+		return isJpegFile(new File(thumbnailFile));
+	}
+
+	/*
+	 * JPEGファイルかどうかを先頭の2バイトで判定する
+	 */
+	protected boolean isJpegFile(File file){
+		// Directories and missing files are refused here.
+		if( !file.isFile() ){
+			return false;
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// Every JPEG starts with the marker FF D8. read() gives -1 at the end of the file, so
+			// an empty or one-byte file is refused as well.
+			return in.read() == 0xFF && in.read() == 0xD8;
+		} catch (IOException e) {
+			CmLog.error(e, "NsCollaboURLConnectionForPostGallery.isJpegFile");
+			return false;
+		} finally {
+			if( in != null ){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The answer is already known, so a failed close does not matter.
+				}
+			}
+		}
+	}
+
+	/*
+	 * サムネイルのパートの中身を作る (hasThumbnailがtrueのときだけ呼ぶ)
+	 */
+	protected ContentBody createThumbnailBody(){
+		// The two-argument ByteArrayBody takes a file name, not a content type. The part is
+		// therefore sent with this name and the type application/octet-stream.
+		String imageName = "image/jpeg";
+		if( thumbnailData != null ){
+			return new ByteArrayBody(thumbnailData, imageName);
+		}
+
+		// Name and type are given explicitly so that the server gets the same part headers as
+		// for thumbnailData. The file is streamed and never held in memory as a whole.
+		File fp = new File(thumbnailFile);
+		return new FileBody(fp, imageName, "application/octet-stream", null);
+	}
+
 	// <<public>>
 	@Override
 	public boolean sendRequest() {
 		// パラメータ検査
 		if( roomId == null || roomId.length() == 0
 		 || shareFile == null || shareFile.length() == 0
-		 || thumbnailData == null 
+		 || !hasThumbnail()
 		 ){
-			// roomId and shareFile must be non-empty and thumbnailData non-null. title and text
-			// may be null because they are replaced with empty strings below.
+			// roomId and shareFile must be non-empty, and the thumbnail must be given either as
+			// bytes or as the path of a readable JPEG file. title and text may be null because
+			// they are replaced with empty strings below.
 			return false;
 		}
 
@@ -146,7 +215,7 @@
 	        data.addPart(part);
 
 	        // (11) image : jpgを送る
-	    	ByteArrayBody imageBody = new ByteArrayBody(thumbnailData, "image/jpeg");
+	    	ContentBody imageBody = createThumbnailBody();
 	        part = new FormBodyPart("image", imageBody);
 	        data.addPart(part);
 
